When the dispatcher hands over an activity that is already finishing or has been destroyed, the start action still goes ahead. It strips flags from the stored intent, resolves the target and calls startActivity on an activity that is going away. The new screen may then never appear, or may appear detached from the screen the user was on. Nothing is logged to explain why. Such an activity should be refused before anything is done with the intent, and a debug line should say which state caused the refusal. Starts from a live activity must behave exactly as they do now.

Today `invoke(Activity)` does three things in a fixed order. It clears the four URI grant flags on the stored `bean` intent. It asks `isPrivateComponent` whether the target resolves to a non-exported activity of the caller's own package. If not, it calls `activity.startActivity(this.bean)` inside a try/catch that turns any throwable into a failure result and logs it. The only thing checked about the activity is that it is non-null. Its lifecycle state is never looked at.

That matters because the action does not run at the moment the handler builds it. The handler passes it to `ActivityDispatcher.Companion.getInstance().dispatch(...)`, and the dispatcher probably picks whichever activity it currently tracks. That activity can be in the middle of `finish()` or already past `onDestroy`. Starting from a finishing activity does not throw, so the catch block never fires. The new activity is launched on behalf of a screen that is disappearing, and nothing in the log shows it. Starting from a destroyed activity is worse still, because the result may depend on the platform version. In both cases, refusing is the behaviour that makes sense.

I want to put the check at the very top of `invoke`, right after the null-parameter check and before the flags are removed. That way a refused call leaves `bean` exactly as the handler created it, and it skips the package-manager lookup too. One other placement suggests itself: inside the try block, just before `startActivity`. But there a refusal would look like a failure result, and it would still change the intent first. An early return with its own log line is cleaner and easier to read in logs.

I will put the state test in a small static helper that returns a short reason string, or null when the activity is usable. Returning a reason rather than a boolean lets one log call report whether the activity was finishing or destroyed, without two near-identical branches in `invoke`. The log uses `SDKLog.INSTANCE.d` with `IntentStartActivityHandler.getTag(this.handler)` and `Intrinsics.stringPlus`, the same way the existing exception log call does. The message reads "startActivity skipped: activity is finishing" or "startActivity skipped: activity is destroyed".

`isFinishing()` is available at every API level. `isDestroyed()` only exists from API 17, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an import of `android.os.Build`, which goes with the other `android` imports. The minimum SDK is probably already above 17, but the guard costs nothing and keeps the helper safe if that changes. On older platforms only the finishing state is detected, and the helper's comment says so.

The finishing test comes before the destroyed test on purpose. A destroyed activity is usually also finishing, so in that case the log says "is finishing". Either reason is accurate for the refusal. The helper returns the first state it finds rather than combining them.

Some comments also have to change. The top-of-file description says each call "first strips URI permission-grant flags". With the lifecycle check in front, that is no longer true. It will now say that a finishing or destroyed activity is refused first, with the intent left untouched. The one-line class comment also gets a short clause saying the start is skipped when the dispatched activity is going away. The flag-stripping comment and the comments on `isPrivateComponent` and the generic `invoke(Object)` stay correct as they are.

Two examples. Take an activity where `isFinishing()` returns true and the intent targets an exported screen of another app. Now the grant flags are cleared, `resolveActivityInfo` runs, `isPrivateComponent` returns false, and `startActivity` is called with nothing logged. After the change, `unusableReason` returns "is finishing", the debug line "startActivity skipped: activity is finishing" is logged, the method returns, and the intent keeps whatever flags it had. Now take a live activity that is neither finishing nor destroyed. The helper returns null, and the flag removal, the private-component check and the start run exactly as today, with the same messages. Callers see no difference in return value either: the generic `invoke(Object)` still returns `Unit.INSTANCE` in every case.

A test should cover three cases. With a finishing activity, `startActivity` must never be called, the intent's flags must be unchanged, and the "is finishing" message must be logged. With `isFinishing()` false but `isDestroyed()` true on API 17 or higher, the same must hold with "is destroyed". With a normal activity, the existing path must run, including the non-exported rejection and the logging of a thrown exception from `startActivity`.

@@ -1,6 +1,8 @@
 /*
  * Acts as a one-argument function over an Activity that IntentStartActivityHandler hands to the
- * dispatcher. Each call first strips URI permission-grant flags from the stored intent. It then
+ * dispatcher. Each call first refuses an activity that is finishing or already destroyed, leaving
+ * the stored intent untouched and logging why. Otherwise it strips URI permission-grant flags from
+ * the stored intent. It then
  * refuses a target that resolves to a non-exported activity of the calling activity's own package,
  * and otherwise starts the intent from the given activity. A throwable from startActivity is
  * caught and logged rather than rethrown.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
@@ -22,7 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Starts the received intent from the dispatched activity and logs a failure
+// Starts the received intent from the dispatched activity and logs a failure; skips the start
+// when the dispatched activity is already going away
 final class StartActivityAction extends Lambda implements Function1 {
     final Intent bean;
     final IntentStartActivityHandler handler;
@@ -45,6 +49,13 @@
 
     public final void invoke(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // An activity that is already going away cannot reliably host the new screen; refuse it
+        // before touching the stored intent so a refused call leaves the intent as it was.
+        String unusableReason = unusableReason(activity);
+        if (unusableReason != null) {
+            SDKLog.INSTANCE.d(IntentStartActivityHandler.getTag(this.handler), Intrinsics.stringPlus("startActivity skipped: activity ", unusableReason));
+            return;
+        }
         // Clearing these four grant flags on the stored intent means the start passes no read,
         // write, persistable or prefix URI grant through them.
         this.bean.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -79,4 +90,19 @@
         ActivityInfo info = this.bean.resolveActivityInfo(activity.getPackageManager(), 0);
         return info != null && !info.exported && activity.getPackageName().equals(info.packageName);
     }
+
+    /**
+     * Describes why the activity cannot start the intent, or returns null when it can. A finishing
+     * activity is reported first; the destroyed state is only queried on platform versions that
+     * report it, so on older versions only the finishing state is detected.
+     */
+    private static String unusableReason(Activity activity) {
+        if (activity.isFinishing()) {
+            return "is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "is destroyed";
+        }
+        return null;
+    }
 }
